The test tracker records only the names of reported analytics events and drops the parameters sent with them. A cloud-play test can therefore tell that an event was reported, but not that it carried the right details. Tests should be able to check those parameters too.

The Tracker's onEventV3 receives an event name and a JSONObject, but its body only adds the name to events. The second argument is lost as soon as the method returns. A screen that reports the right event with a wrong or missing parameter looks the same to a test as one that reports it correctly. HmcpPlayTest already holds on to the Tracker it registers, so a lookup on that object is within easy reach of a test.

I keep events as a list of plain names, because tests probably compare against its strings, and changing the element type would break them. A second list matched by index would also work, but events is open to callers, and a test that clears it midway would shift the two lists against each other and return another event's parameters. A map from name to the latest parameters has no such coupling. What it gives up is the earlier reports of a repeated event; the most recent one is normally what a test wants after performing an action. Clearing events does not clear the map, which a test that does so needs to remember.

Take onEventV3("enter", {"from":"detail"}) followed by onEventV3("enter", {"from":"queue"}). Today events holds "enter" twice and neither object can be reached. With the change events still holds "enter" twice, and lastParams("enter") gives the object whose from is "queue". For a name never reported, lastParams gives null. An event whose latest report came with null parameters also gives null, so events remains the way to tell those two apart, and the comment on the method says so.

onEventV3 is synchronized, so I make the lookup synchronized as well; a HashMap should not be read while another thread writes to it. The object is stored as passed, not copied, so a screen that altered it after reporting would alter what the test sees. Copying through text would bring in a checked JSONException, which is awkward inside the lambdas given to await, so I accept that. A test should pin down the repeated event returning its later parameters and the unknown name returning null.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -126,6 +127,8 @@
      */
     static final class Tracker implements IBdtrackerService {
         final List<String> events = new ArrayList<>();
+        /** The parameters of the latest report of each event, by event name. */
+        private final Map<String, JSONObject> lastParams = new HashMap<>();
 
         @Override
         public void setUserId(long userId) {
@@ -138,6 +141,16 @@
         @Override
         public synchronized void onEventV3(String event, JSONObject params) {
             events.add(event);
+            // A repeated event replaces its earlier parameters, while events keeps every report.
+            lastParams.put(event, params);
+        }
+
+        /**
+         * The parameters this event was last reported with. Null means that it was not reported or
+         * that its last report had none; events tells the two apart.
+         */
+        synchronized JSONObject lastParams(String event) {
+            return lastParams.get(event);
         }
 
         @Override
